The Community screen always offers the same two tabs, blog posts and events, in that order, and callers have no say in it. A caller that wants only the events, or the events first, cannot reuse this data source. Let whoever creates it choose which tabs are offered and in what order, with the tab bar and the pager always agreeing. When no usable initial tab is given, the first offered tab should be selected. Repeated tabs count once, and an empty choice or a tab without a title is rejected on creation. Callers that choose nothing keep today's screen.

The set of tabs is fixed inside the collector in `state()`. There, `tabs` and `pages` are two separate `listOf` calls with the same contents, `BlogPostsList` followed by `EventsList`. The first one feeds the tab bar and the second feeds the pager. The constructor takes only `initialTab` and `synchronizer`, so a caller can influence which tab starts selected, but not which tabs exist or how they are ordered.

The natural place for the choice is a third constructor parameter with a default value, because `initialTab` already arrives that way and the set does not change during the life of the data source. The dependency setup creates the object with `null` and the synchronizer as positional arguments, so the new parameter goes last and that call keeps compiling. I considered a flag that merely hides the events tab, but it would cover one case and say nothing about order. A list expresses both, and it lets the pager and the tab bar read the same value, so the two cannot drift apart.

Two other expressions silently assume the fixed pair. The first is the final default for `currentTab`, which is always `BlogPostsList`. If only the events were offered, the tab bar would receive the name of a tab it does not contain, and the pager would receive a current page missing from its pages. Falling back to the first offered tab solves this, and for the default list that tab is still `BlogPostsList`. The same danger applies to `initialTab`, so it should count only when it is among the offered tabs. I prefer ignoring an unusable initial tab to throwing, because the starting position is only a preference and the screen can still open sensibly. The requested tab needs no such check, since it is only ever set by the click handler of an item built from the offered tabs.

The second assumption is the title. The present `if` gives every tab other than `BlogPostsList` the events title, which is harmless while the list is fixed but would mislabel any other tab that a caller passes. A small map from tab to string resource makes the known titles explicit. Its keys can also serve as the default list, because `mapOf` preserves insertion order, so blog posts still come before events.

The constructor should reject input that cannot produce a screen. An empty list leaves nothing to select, and a tab without a title cannot be labelled, so both fail with `require`, at the point where the mistake is made rather than later during collection. A repeated tab is different, because its meaning is clear. It would otherwise give two tab items the same name and the pager two equal pages, so I drop the repetition with `distinct()`, which keeps the order of first occurrence. For lists of two or more tabs it also produces a new list, so a caller that later alters its own list does not affect the screen.

Take a data source created with `null` and the synchronizer. At present the current tab is `BlogPostsList` and both lists hold blog posts, then events; with the new parameter left at its default, the result is the same. Now take a caller that wants only `EventsList` and passes `BlogPostsList` as the initial tab. That cannot be expressed today. With the new lines the initial tab is not among the offered ones, so `currentTab` becomes `EventsList`, and the tab bar and the pager each hold that single entry.

Tests should pin the default case first: two tabs in today's order, with the blog posts selected. Further cases are the reversed order without an initial tab, which must select the events, an initial tab outside the offered ones, a repeated tab, and the `IllegalArgumentException` for an empty list. A single tab still gets a tab bar with one item; whether the screen should hide it is probably a decision for the UI code, so I leave that alone.

@@ -21,11 +21,32 @@
  * its state is app/home/ui2/StateMachineStep kind 8): the tabs (blog posts, events) with the selected one and the pager
  * of their pages. Selecting a tab (its onClicked) makes it the current one; the page shown (the pager's
  * onDisplayed) is tracked in the navigation state through the synchronizer (CommunityTabChangedEvent).
+ *
+ * Which tabs are offered, and in which order, is the creator's choice: the blog posts, then the events,
+ * unless told otherwise. A repeated tab counts once; there must be at least one tab, and each needs a
+ * title here. An initial tab that is not offered is ignored.
  */
 class CommunityTabsDataSource(
     val initialTab: CommunityTab?,
     private val synchronizer: NavigationEventSynchronizer,
+    tabs: List<CommunityTab> = TITLES.keys.toList(),
 ) : RemoteDataSource {
+
+    /** The tabs offered, in the order of the tab bar and of the pager's pages. */
+    private val tabs: List<CommunityTab> = tabs.distinct()
+
+    init {
+        require(tabs.isNotEmpty()) { "No community tab to show" }
+        require(TITLES.keys.containsAll(tabs)) { "Community tabs without a title: ${tabs - TITLES.keys}" }
+    }
+
+    private companion object {
+        /** The title of each tab that can be offered, in the default order. */
+        val TITLES: Map<CommunityTab, Int> = mapOf(
+            CommunityTab.BlogPostsList to R.string.community_tab_blog_posts,
+            CommunityTab.EventsList to R.string.community_tab_events,
+        )
+    }
 
     /** The tab the user selected last (null: none yet): ChangeCommunityTab's request. */
     private val requests = MutableStateFlow<CommunityTab?>(null)
@@ -43,19 +64,17 @@
         launch { displayed.filterNotNull().collect { synchronizer.updateState(CommunityTabChangedEvent(it)) } }
         launch {
             requests.collect { requestedTab ->
-                // The requested tab wins, then the view model's initial tab, then the blog list as
-                // the final default.
-                val currentTab = requestedTab ?: initialTab ?: CommunityTab.BlogPostsList
+                // The requested tab wins, then the view model's initial tab if it is among the tabs
+                // offered, then the first of them as the final default.
+                val currentTab = requestedTab ?: initialTab?.takeIf { it in tabs } ?: tabs.first()
                 val onTabChanged = { tab: CommunityTab -> requests.value = tab }
                 val onTabDisplayed = { tab: CommunityTab -> displayed.value = tab }
                 val toolbar = TopBarData(null, R.string.main_tab_community, null, emptyList())
-                val tabs = listOf(CommunityTab.BlogPostsList, CommunityTab.EventsList)
                 val tabItems = tabs.map { tab ->
-                    TabItem(tab.name, if (tab == CommunityTab.BlogPostsList) R.string.community_tab_blog_posts else R.string.community_tab_events, null) { onTabChanged(tab) }
+                    TabItem(tab.name, TITLES.getValue(tab), null) { onTabChanged(tab) }
                 }
                 val tabBar = UiTabsContainer(currentTab.name, ArrayList(tabItems))
-                val pages = listOf(CommunityTab.BlogPostsList, CommunityTab.EventsList)
-                val pager = Pager(pages, CurrentScreen(currentTab, onTabDisplayed), null)
+                val pager = Pager(tabs, CurrentScreen(currentTab, onTabDisplayed), null)
                 send(
                     UiCommunityTabsDetails(toolbar, ContentScreen(tabBar, pager))
                 )
